The enterprise certification tests click and wait on list rows and views in ways that only hold for one particular layout. The search test counts results and picks "the second result" by raw list position, ignoring any header rows. Both tests also pass a made-up row id. The email test treats a view as ready the moment it exists in the hierarchy, even if it is still hidden. A header row or a layout that toggles visibility would make the tests click the wrong enterprise, or check a server call before it is made. The tests should wait for what the user actually sees and click the intended result.

The search test waits with `list.getAdapter().getCount() == 2 + list.getFooterViewsCount()`. Once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes both kinds of row. The condition only adds footers, so any header row makes the expected count wrong. The wait then either never matches or matches at an unintended moment. The same expression also calls `getCount()` on whatever `getAdapter()` returns. If the activity sets its adapter only after the first search reply, the lambda throws instead of simply reporting "not yet".

The click has the same blind spot. `list.performItemClick(null, 1, 1)` uses a raw list position, and the comment calls that position "the second result". With one header view, position 1 is the first result, so the activity would return 3001 and the assertion on 3002 would fail for the wrong reason. The id argument is a literal that only happens to equal the position. An activity that reads the id from the click callback would get a value no adapter produced. The email test repeats this with `enterprises.performItemClick(null, 0, 0)`.

Take one header, two results and one footer. Today the wait expects 3 while the adapter reports 4, and the click at position 1 lands on the first result. With the fix, the wait expects 1 + 2 + 1 = 4, and result index 1 maps to position 2, which is the second result. With no headers, the expected count and positions are the same as now. The only difference is that the id now comes from the adapter.

I am putting the position arithmetic in one small static helper used by both tests, rather than adding `list.getHeaderViewsCount()` inline twice. The helper takes a result index counted from the first row after the headers. It passes `list.getItemIdAtPosition(position)` as the id, so the activity receives exactly what a real tap would deliver. Passing null as the clicked view stays as it is, since the activities probably do not read it; the current test already relies on that.

The email test's waits check `activity.findViewById(R.id.list) != null` and `activity.findViewById(R.id.btn_done) != null`. That only proves the view is somewhere in the hierarchy. If the screen declares the list and the done button up front and reveals them after each server reply, both waits return at once. The next assertion then reads `PlatformServer.lastCall(...)` before the request has gone out, and the test fails or checks stale data depending on timing. The comment already says the list "shows up after the email lookup", so waiting for it to be shown matches the stated intent. The wait should use `View.isShown()`, which requires the view and all its ancestors to be visible and attached.

To keep the lambdas null-safe and readable, a second static helper looks up the view by id and returns true only if it exists and `isShown()` is true. This covers both the "not yet inflated" and "inflated but hidden" cases the current checks blur together. Robolectric's `setup()` makes the activity visible, so `isShown()` reflects real visibility there. The helper needs `android.view.View`, which is not imported yet, so that import is part of the change.

The search wait now tests `list.getAdapter() != null` first, then compares against `getHeaderViewsCount() + 2 + getFooterViewsCount()`. The comment above it has to change to mention headers and the missing-adapter case. The comment on the click has to say "result index 1" rather than "position 1", because the number passed is no longer a raw position. The email-test comments about awaiting the list and the done button have to say "shown" rather than just awaited.

No assertion is dropped or loosened. The checks on "2001", 3002, "me@stub.example", "3001", RESULT_OK and the scene-list call all stay as they are. Only the moments at which they run, and the rows being clicked, become correct. The final wait on `activity::isFinishing` is already precise and stays. After the search test's wait succeeds the adapter is non-null, so `getItemIdAtPosition` does not fall back to the invalid-row sentinel there.

These tests now fail if the search results or email-lookup rows are ever preceded by a header and the wrong enterprise is returned. They also fail if a hidden-but-present view lets a check run before the request it depends on. A layout change that adds or reorders rows no longer silently changes which enterprise the tests pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,13 +38,14 @@
 
         ((EditText) activity.findViewById(R.id.txt_search)).setText("Stub");
         ListView list = (ListView) activity.findViewById(R.id.list_search_result);
-        // The wait counts 2 results plus footer views; the community id from the intent goes out
-        // as "2001".
-        StandIn.await(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount());
+        // The wait counts 2 results plus header and footer views, and tolerates a list that has
+        // no adapter yet; the community id from the intent goes out as "2001".
+        StandIn.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
         assertEquals("2001", PlatformServer.lastCall("/enterprise/searchEnterprise").fields.get("communityId"));
 
-        // Position 1 is the second result, returned as enterprise 3002 under KEY_ENTERPRISE_ID.
-        list.performItemClick(null, 1, 1);
+        // Result index 1 is the second result, returned as enterprise 3002 under KEY_ENTERPRISE_ID.
+        clickResult(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3002L, shadowOf(activity).getResultIntent().getLongExtra(EnterpriseChoosenActivity.KEY_ENTERPRISE_ID, 0));
     }
@@ -55,15 +57,16 @@
 
         ((EditText) activity.findViewById(R.id.et_email)).setText("me@stub.example");
         activity.findViewById(R.id.btn_next).performClick();
-        // The list view is awaited rather than assumed, since it shows up after the email lookup.
-        StandIn.await(() -> activity.findViewById(R.id.list) != null);
+        // The list view is awaited until it is actually shown rather than merely present in the
+        // layout, since it only shows up after the email lookup.
+        StandIn.await(() -> isShown(activity, R.id.list));
         assertEquals("me@stub.example", PlatformServer.lastCall("/org/listOrganizationsByEmail").fields.get("email"));
 
         ListView enterprises = (ListView) activity.findViewById(R.id.list);
-        enterprises.performItemClick(null, 0, 0);
+        clickResult(enterprises, 0);
         // Picking the first enterprise sends an email application for 3001, and the test waits for
-        // a done button before checking it.
-        StandIn.await(() -> activity.findViewById(R.id.btn_done) != null);
+        // the done button to be shown before checking it.
+        StandIn.await(() -> isShown(activity, R.id.btn_done));
         assertEquals("3001", PlatformServer.lastCall("/org/applyForEnterpriseContactByEmail").fields.get("organizationId"));
 
         activity.findViewById(R.id.btn_done).performClick();
@@ -71,4 +74,19 @@
         // After finishing, a scene list request is expected to have been recorded.
         assertTrue(PlatformServer.lastCall("/ui/user/listUserRelatedScenes") != null);
     }
+
+    /** True once the view exists and it and all its ancestors are visible. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Clicks the result at {@code index}, counted from the first row after any header views, and
+     * passes the id the adapter reports for that row.
+     */
+    private static void clickResult(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
 }
